When a fraction-like node has a lower part but no upper part, the bar height calculated for it can come out almost zero or even negative. With both parts present, the calculated height never falls below a small share of the font size. The lower-part-only case should honour that same minimum, so that the parts keep a visible gap.

When both parts are present, the calculated bar height is set and then raised to at least 0.0655 of the font size. layoutTopOnly has no such floor. In its limit-box branch it passes the result of a subtraction straight to bar.setHeight, and in its last branch it passes half the numerator's box height. The subtraction can fall to zero or below when the numerator is small or sits high relative to pos. That height is probably the spacing between the bar's rows, since the existing floor reads it back through getRowSpacing, so a tiny or negative value would push the lower part against its neighbour.

Take font size 20, ascent 18, scaled descent 2.4, a short numerator with center offset 0, and pos equal to 10.4. The present expression gives 0 + 9 - 10.4 + 0.6, which is -0.8, and the bar receives that. With the floor it receives 1.31. If the numerator's center offset is 9 instead, the expression gives 8.2 both before and after, because that already clears the minimum.

I prefer to move the existing two-step floor into one helper that both layouts call, rather than repeat the 0.0655 factor in layoutTopOnly, where the two could drift apart. The helper keeps the same sequence, setting the height and then taking the maximum with getRowSpacing, so the both-parts case behaves exactly as it does today. Putting the floor inside setBarHeight itself would be shorter, but it would silently bind every caller of that setter, including any that chooses a fixed height on purpose.

Both calculated heights in layoutTopOnly should go through the helper. Half of a numerator box is not negative in practice, but an empty one gives 0, and at font size 20 any box lower than 2.62 now yields 1.31. That is a visible change for very small or empty numerators, and it is intended. The bar's position is not affected. A test should pin the negative case at the minimum, an ordinary height passing through unchanged, the empty numerator in the last branch, and an unchanged result when both parts are present.

@@ -138,8 +138,7 @@
             float upperLimitCenterY = this.upperPart.getCenterOffset() + this.scaledDescent() / 2.0F - upperItalicCi;
             float lowerLimitCenterY = this.lowerPart.getCenterOffset() + this.scaledAscent() / 2.0F;
             float height = this.isNumeratorShort() ? this.getMetrics().getAscentPoints() / 2.0F + this.getMetrics().getDescentPoints() - lowerLimitCenterY : this.numerator.layoutBox.getHeight() - this.upperPart.layoutBox.getHeight() + upperLimitCenterY - lowerLimitCenterY + this.scaledAscent() / 4.0F + lowerItalicCi;
-            this.setBarHeight(height);
-            this.setBarHeight(Math.max(this.bar.getRowSpacing(), this.getFontSize() * 0.0655F));
+            this.setBarHeightWithMinimum(height);
             y = this.isNumeratorShort() ? this.upperPart.layoutBox.getHeight() : upperLimitCenterY + this.numerator.getCenterOffset();
         }
 
@@ -161,9 +160,11 @@
             }
 
             float pos = this.lowerPart.getCenterOffset() + this.scaledAscent() / 2.0F + this.scaledDescent() / 2.0F - descPart - this.getMetrics().getDescentPoints();
-            this.bar.setHeight(this.isNumeratorShort() ? this.numerator.getCenterOffset() + this.getMetrics().getAscentPoints() / 2.0F - pos + this.scaledDescent() / 4.0F : this.numerator.layoutBox.getHeight() - pos);
-        } else {
-            this.bar.setHeight(this.numerator.layoutBox.getHeight() / 2.0F);
+            // A small numerator can make this difference zero or negative, hence the minimum.
+            float height = this.isNumeratorShort() ? this.numerator.getCenterOffset() + this.getMetrics().getAscentPoints() / 2.0F - pos + this.scaledDescent() / 4.0F : this.numerator.layoutBox.getHeight() - pos;
+            this.setBarHeightWithMinimum(height);
+        } else {
+            this.setBarHeightWithMinimum(this.numerator.layoutBox.getHeight() / 2.0F);
         }
 
     }
@@ -219,6 +220,15 @@
         this.bar.setCenterOffset(pos);
     }
 
+    /**
+     * Sets a calculated bar height, raised to 6.55% of the font size when it falls below that.
+     * With font size 20 the minimum is 1.31.
+     */
+    private void setBarHeightWithMinimum(float height) throws Exception {
+        this.setBarHeight(height);
+        this.setBarHeight(Math.max(this.bar.getRowSpacing(), this.getFontSize() * 0.0655F));
+    }
+
     private void setBarHeight(float height) {
     	this.bar.setHeight(height);
     }
